Dragging the item list scrolls it only while the finger is down. As soon as the finger lifts, the list stops where it is, even after a fast swipe. Long menus therefore need many short drags to get through, and a quick flick feels as if the panel ignored it. The list should keep gliding briefly after a fast release, slow down smoothly, and stop at either end. Touching the list again, or moving focus with the keys, should stop the glide. Screens that want the old behaviour should be able to turn this off per panel.

The panel scrolls by dragging in two places. In pointerDragged, once the finger has moved more than half of Theme.offsetY from where it was pressed, captureInput is set. Every later drag event calls scrollBy(lastY - py) and then forces scrollY = targetY, so the content follows the finger with no easing. In pointerReleased a captured gesture only clears captureInput and returns true. Nothing about the gesture's speed is kept, so the list always stops exactly where the finger lifted. On long ItemPanel lists, such as the ones ListScreen subclasses build, that is the main annoyance of touch navigation.

The panel already animates in update(): scrollY moves halfway toward targetY each frame. That easing only smooths jumps that setFocus or scrollBy cause. It cannot carry motion on after a release, because targetY never moves on its own. So the missing piece is a notion of speed that outlives the drag and is spent frame by frame in update().

I keep two integers. dragSpeed is the recent scroll step per drag event. It is smoothed as dragSpeed = (dragSpeed + step) / 2, so a single jittery event does not decide the fling. flingSpeed is the speed that update() applies after release. I also record the time of the last drag event with System.currentTimeMillis(). On release, flingSpeed takes dragSpeed only if the last movement was less than FLING_TIMEOUT (100 ms) ago. Without this check, a user who drags, holds still and then lifts would see the list shoot off with a stale speed, since pausing produces no drag events to bring dragSpeed down.

In update(), while flingSpeed is non-zero, I call scrollBy(flingSpeed) and set scrollY = targetY, the same pairing the drag code uses, so the glide continues seamlessly from the finger. Then flingSpeed decays to seven eighths, using Java integer division, which truncates toward zero. Both positive and negative speeds therefore reach 0 in a handful of frames and do not get stuck at 1 or -1. If targetY ends up at 0 or at maxScroll after the clamped scrollBy, the fling ends immediately. This stops the panel from pushing against an edge for the rest of the decay. The easing block below it then sees scrollY == targetY and does nothing, so the two mechanisms do not fight.

I could instead compute a far target on release, say targetY += dragSpeed * k, and let the existing halving ease do the deceleration. That reuses less code than it seems. The halving ease starts at its fastest and covers half the distance in the first frame, which reads as a jump rather than a continuation of the finger's speed. It would also make the glide distance depend on dragSpeed and k alone, not on frames. Spending speed per frame gives the natural "keeps moving at finger speed, then slows" feel.

Several other paths have to stop a fling. pointerPressed resets both speeds, so touching a gliding list stops it, and a new drag starts from zero speed. setFocus resets flingSpeed just before its own scrolling. Otherwise a key press during a glide would scroll to the focused child while update() kept dragging the list away from it. A tap that focuses a child goes through setFocus as well. clear() resets flingSpeed alongside the other scroll state, because a rebuilt list must not inherit motion. When scrollable is false, scrollBy returns early and targetY stays at 0, so update() sees targetY == 0 and cancels any fling at once. Gliding therefore follows the existing switch without any extra check.

The option is a public boolean kinetic, defaulting to true, next to scrollable and wrapAround, which are configured the same way. With it on, every screen that builds an ItemPanel, whether through the full-screen constructor or the boxed one, gets fling scrolling without any change. A screen that prefers the old dead stop sets kinetic = false. With the flag off, a captured release behaves exactly as it does now. The class comment describes the drag behaviour, so it must mention the glide and the flag as well.

Here is an example. Say three drag events each move the finger 12 px up, so each step is 12. Today the list scrolls 36 px and halts on release. With the new code, dragSpeed goes 6, 9, 10. Released immediately, flingSpeed is 10, and over the following frames the panel moves 10, 8, 7, 6, 5, 4, 3, 2, 1 pixels. That adds 46 px after the release before it comes to rest. If the user had held still for 150 ms before lifting, the timeout check fails and the result matches today's: no glide.

Now an edge case. Suppose maxScroll is 30, targetY is 25 and flingSpeed is 10. In the next update() scrollBy clamps targetY to 30, which equals maxScroll, so flingSpeed drops to 0 and the panel rests at the bottom.

A test should pin down several things. A fast drag followed by an immediate release moves targetY further over later update() calls. A release after a pause does not. A press during a glide stops it. A glide never leaves the range 0 to maxScroll. setFocus during a glide leaves the focused child in view. With kinetic false, a captured release never changes targetY.

@@ -4,17 +4,23 @@
  * focused: keys 2/8 move focus by one row (4/6 by one cell in a grid), wrapping when wrapAround is
  * set, and the panel scrolls so the focused child stays visible. A tap focuses a child, a second
  * tap on the focused child performs its action, and a drag scrolls the panel (captureInput is set
- * while dragging, so ListScreen sends the release here).
+ * while dragging, so ListScreen sends the release here). When kinetic is set, a drag released while
+ * the finger is still moving keeps the panel gliding, slowing down each frame, until it stops, hits
+ * an end, is touched again or focus is moved.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 public class ItemPanel extends Widget {
-	public boolean captureInput, scrollable = true, wrapAround;
+	/** Time in milliseconds after the last drag event within which a release still flings. */
+	private static final int FLING_TIMEOUT = 100;
+	public boolean captureInput, scrollable = true, wrapAround, kinetic = true;
 	private Vector children = new Vector();
 	private int columns, scrollY, targetY, maxScroll;
 	private int pressY, lastY;
+	private int dragSpeed, flingSpeed;
+	private long lastDragTime;
 	private Widget pressed;
 
 	public ItemPanel() {
@@ -39,6 +45,7 @@
 	public void clear() {
 		children.removeAllElements();
 		scrollY = targetY = maxScroll = 0;
+		dragSpeed = flingSpeed = 0;
 	}
 
 	public Widget get(int i) {
@@ -85,6 +92,8 @@
 		if (w == null)
 			return;
 		w.setFocused(true);
+		// A running fling would carry the panel away from the newly focused child.
+		flingSpeed = 0;
 		// Scroll just enough to show the whole child.
 		if (w.y + w.height - targetY > y + height)
 			scrollBy(w.y + w.height - targetY - (y + height) + Theme.padding);
@@ -145,6 +154,15 @@
 	}
 
 	public void update() {
+		// A flung panel keeps scrolling, slowing down each frame, until it stops or hits an end.
+		if (flingSpeed != 0) {
+			scrollBy(flingSpeed);
+			scrollY = targetY;
+			if (targetY == 0 || targetY == maxScroll)
+				flingSpeed = 0;
+			else
+				flingSpeed = flingSpeed * 7 / 8;
+		}
 		// Ease halfway toward the target each frame.
 		if (scrollY != targetY) {
 			scrollY += (targetY - scrollY) / 2;
@@ -178,6 +196,8 @@
 	}
 
 	public boolean pointerPressed(int px, int py) {
+		// Touching the panel stops a fling.
+		dragSpeed = flingSpeed = 0;
 		pressY = lastY = py;
 		captureInput = false;
 		pressed = childAt(px, py);
@@ -190,8 +210,12 @@
 		if (!captureInput && Math.abs(py - pressY) > Theme.offsetY / 2)
 			captureInput = true;
 		if (captureInput) {
-			scrollBy(lastY - py);
+			int step = lastY - py;
+			scrollBy(step);
 			scrollY = targetY;
+			// Smooth the step so one jittery event does not decide the fling speed.
+			dragSpeed = (dragSpeed + step) / 2;
+			lastDragTime = System.currentTimeMillis();
 		}
 		lastY = py;
 		return captureInput;
@@ -200,6 +224,9 @@
 	public boolean pointerReleased(int px, int py) {
 		if (captureInput) {
 			captureInput = false;
+			// Fling only if the finger was still moving when it let go.
+			if (kinetic && System.currentTimeMillis() - lastDragTime < FLING_TIMEOUT)
+				flingSpeed = dragSpeed;
 			return true;
 		}
 		Widget w = childAt(px, py);
